The two tick sliders on the display conditions tab, the looking-at grace period and the combat memory, show only a bare tick count. Most players think in seconds rather than game ticks, so a value like 100 means little without doing the arithmetic. Each slider should show its current value in ticks and the same span in seconds at the normal 20 ticks per second. Range, default and saved value must not change.

Both sliders are built with startIntSlider and then given a default, a tooltip and a save consumer. Neither sets a text getter, so Cloth Config probably falls back to its generic label, which shows the integer on its own. The comments in this method already have to explain that 40 ticks is two seconds and 100 ticks is five seconds. That is a sign the raw tick count does not speak for itself, and a player dragging the slider gets no such help.

The slider builder in the library this class already uses accepts a function from the current Integer to a Component for its label. I want one private static helper that takes a tick count and returns a literal component holding the count plus the seconds. Both sliders then pass it as a method reference. A method reference from an int parameter to a Function of Integer works through unboxing, so no lambda is needed. I keep the constant of 20 ticks per second as a named field beside the helper, because the comments already lean on that rate.

I could put the seconds into the translated tooltips instead, but those are static text and cannot follow the live value. Adding new translation keys would also mean touching the language files, which this class does not own. A literal label keeps everything inside the category builder. The numbers and the unit suffix read the same in any locale. The one English word is "tick" or "ticks", and I pick singular or plural so that the combat slider at its lower bound of 1 does not read "1 ticks".

Formatting uses String.format with Locale.ROOT, which needs an import of java.util.Locale. Without it, a locale that uses a comma as the decimal separator would turn 0.25 into 0,25, and the label would not match the English-style suffix. Two decimals are enough, because one tick is 0.05 seconds and every value in both ranges is a multiple of that.

Nothing about the stored settings changes. The bounds 0 to 40 and 1 to 200, the defaults 5 and 100, the tooltips and the save consumers that write lookingAtGraceTicks and combatMemoryTicks all stay as they are. Only the label text changes. The caller that builds the screen still passes builder, entryBuilder and config to buildConditions with the same signature. A test should pin down the helper's output at the edges: 0, 1, 5, 40, 100 and 200. It should also check that the label is the same under a non-English default locale.

Today the grace slider at its default shows just 5, and with the new label it reads "5 ticks (0.25s)". The combat slider at its default goes from 100 to "100 ticks (5.00s)". At its lowest setting it shows "1 tick (0.05s)" instead of a bare 1. The grace slider at 0 reads "0 ticks (0.00s)". No comment becomes false, because the header still describes two tick sliders and the comments on the slider ranges still hold. I add a short comment above the helper to say it assumes the normal tick rate.

@@ -13,10 +13,21 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /** Display condition settings, with health, armor and effects sub-categories. */
 public final class ConfigConditionsCategory {
 
     private ConfigConditionsCategory() {
+    }
+
+    // Slider labels show the raw tick count followed by the same span in seconds, assuming the
+    // normal 20 ticks per second.
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private static Component ticksWithSeconds(int ticks) {
+        String unit = ticks == 1 ? "tick" : "ticks";
+        return Component.literal(String.format(Locale.ROOT, "%d %s (%.2fs)", ticks, unit, ticks / TICKS_PER_SECOND));
     }
 
     public static void buildConditions(ConfigBuilder builder, ConfigEntryBuilder entryBuilder, HealthIndicatorConfig config) {
@@ -31,6 +42,7 @@
                 .startIntSlider(Component.translatable("config.health_indicator_simple.filters.looking_at_grace_ticks"),
                         config.filters.lookingAtGraceTicks, 0, 40)
                 .setDefaultValue(5)
+                .setTextGetter(ConfigConditionsCategory::ticksWithSeconds)
                 .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.filters.looking_at_grace_ticks.tooltip"))
                 .setSaveConsumer(value -> config.filters.lookingAtGraceTicks = value)
                 .build());
@@ -40,6 +52,7 @@
                 .startIntSlider(Component.translatable("config.health_indicator_simple.filters.combat_memory_ticks"),
                         config.filters.combatMemoryTicks, 1, 200)
                 .setDefaultValue(100)
+                .setTextGetter(ConfigConditionsCategory::ticksWithSeconds)
                 .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.filters.combat_memory_ticks.tooltip"))
                 .setSaveConsumer(value -> config.filters.combatMemoryTicks = value)
                 .build());
